Indexing a dialogue model silently hides several authoring mistakes. Two states with the same ID quietly replace each other, and a state with no ID is stored under a null key. The default states are never compiled or reachable by ID, so a broken activation condition on a default state goes unreported. Indexing should also cover the default states, keeping them separate from the regular states so lookups are not ambiguous. It should report missing IDs, duplicate IDs and default/regular ID clashes in the caller's error list, and default states should be retrievable by ID.

Today indexStates walks the states list twice. It puts each state into stateIndex under getStateID(), calls compilePattern() and adds an error message when compilation fails. It then prunes the list down to start states. The map write is a plain put, so the comment on stateIndex is accurate: a duplicate ID replaces the earlier entry. Nothing tells the caller it happened. A null ID is stored under the null key, since HashMap accepts it. An empty ID is stored under "", so such a state is technically reachable but almost certainly by accident.

The defaultStates list is deserialised from XML and exposed through getDefaultStates(), but indexStates never touches it. Its states are never compiled in this class and cannot be found through lookup or lookupByID. Whatever else handles them probably has to find them by walking the list. If a default state's activation condition is malformed, the errors list the loader hands in gets no message for it. The loader probably uses that list to decide whether the model loaded cleanly, so the gap matters.

Here is a concrete case. Take a model with two regular states both called "welcome" and one default state "help" whose pattern fails to compile. Under the present lines, stateIndex ends up holding the second "welcome". The errors list stays empty, lookupByID("help") returns null, and "help" is never compiled here. Under the new lines, the second "welcome" still wins, but errors receives "Duplicate DM State ID = welcome. The later definition replaces the earlier one." "help" is compiled and indexed in its own map, and its compile failure is reported as "Failed to compile the activation condition for default DM State ID = help. …". lookupDefaultByID("help") returns it.

I keep the "later entry wins" rule rather than switching to "first wins". The existing contract says a duplicate replaces the earlier entry, and callers such as the tests resolve references through lookupByID. Changing which object comes back would alter results for models that load today. Reporting the duplicate is the useful part. Which copy survives matters less once the author is told.

The indexing and compilation logic is the same for regular and default states. So I move it into one private helper that takes the target map, a kind label and the error list. The label for regular states is "DM State", which keeps the existing compile-failure message identical character for character. Anything matching on that text keeps working. For default states the label is "default DM State", so the author can tell which list the broken state lives in.

The helper checks the ID first. A null or blank ID gets an error and is not indexed, but the state is still compiled. A compile error on an ID-less state is still worth reporting, and skipping compilation could leave its evaluator unbuilt for whatever runs it later. This changes behaviour slightly: a state whose ID is "" or null was reachable through lookupByID("") or lookupByID(null) and no longer is. I accept that, because such a lookup can only be accidental, and the task asks for these states to be flagged.

For duplicates I compare the displaced entry with the incoming state by identity. It is reported only when the two are different objects. This matters because indexStates can run more than once. On a second run the states list already holds only start states, and putting the same objects again must not produce spurious duplicate errors. The same goes for the default states, which are never pruned and would all be re-put.

The default states get their own map instead of sharing stateIndex. Mixing them would let a default state shadow a regular state of the same ID, or the reverse, and lookupByID would silently change meaning. Keeping them apart leaves every existing lookupByID and lookup call unchanged. A clash between the two lists is still almost certainly a mistake, so after indexing a default state I check whether stateIndex holds a different object under that ID and report it.

That check depends on the regular states being indexed first. So the call that indexes defaults sits after the whole states block, outside the `if (states != null)` guard. It runs even when the model has no regular states, because a model made only of defaults still deserves compilation and error reporting. When defaultStates is null, the new method simply returns, matching how getDefaultStates treats null.

There is a cheaper alternative: compile the defaults inside the existing loop by concatenating the two lists. But then the pruning loop would either remove default states that are not start states or have to tell them apart. The final-state check would also start counting default states. Handling defaults in a separate pass after the pruning keeps the start-state and final-state semantics exactly as they are. The states-before and states-after log lines keep counting only regular states.

I add lookupDefaultByID as the public way to reach the new index. Like lookupByID, it finds nothing before indexStates runs, since the map starts empty. I add no varargs variant because nothing calls for one yet. The getters stay as they are. getDefaultStates still returns the raw list, and its doc now says indexStates compiles and indexes those states.

Several comments need mending. The class header now mentions default states, missing IDs, duplicates and clashes. The stateIndex doc now says duplicates are reported and ID-less states are skipped. The comment above the first loop now says only states with an ID are indexed. The remark in the pruning loop that non-start states remain reachable through the index stays true.

Callers see these changes. The errors list can now contain messages for missing IDs, duplicate IDs, default/regular clashes and default-state compile failures. Regular states with a blank or null ID are no longer indexed, and there is a new lookupDefaultByID. The loader passes its errors list straight in, so models with such mistakes would now report errors. The models used by the existing tests probably have unique, non-empty IDs, but that still has to be checked. The existing assertions on lookupByID and lookup are unaffected, because regular-state indexing order and the replacement rule are unchanged.

A test should load a model with duplicated regular IDs and assert that exactly one duplicate message appears and lookupByID returns the later state. It should also cover a default state with a bad condition and assert the default-state compile message, plus a default state sharing an ID with a regular state, where the clash message should appear. Calling indexStates twice should add no duplicate errors the second time. Finally, lookupDefaultByID should return the default state and lookupByID should not.

@@ -1,10 +1,12 @@
 /*
  * Holds a dialogue model that JAXB reads from XML: states, default states and imported NLG models.
  * After loading, indexStates puts every state into an ID map, compiles each state's activation
- * condition, and adds a message to the caller's error list for each failure. It then prunes the
- * states list down to start states. From then on, iteration yields only start states, while lookup
- * and lookupByID reach any indexed state; before indexing, the map is empty and both lookups find
- * nothing.
+ * condition, and adds a message to the caller's error list for each failure, each missing ID and
+ * each duplicate ID. It then prunes the states list down to start states. Default states are
+ * compiled and indexed in a separate map; a default state that shares its ID with a regular state
+ * is reported as well. From then on, iteration yields only start states, while lookup and
+ * lookupByID reach any indexed regular state and lookupDefaultByID any indexed default state;
+ * before indexing, the maps are empty and all lookups find nothing.
  */
 package edu.uk.reading.dm.states;
 
@@ -46,10 +48,18 @@
 	private Set<ImportedNlgModel> importedNlgModels;
 
 	/**
-	 * Filled only by indexStates, keyed by state ID; a duplicate ID replaces the earlier entry.
+	 * Filled only by indexStates, keyed by state ID. A duplicate ID replaces the earlier entry and
+	 * is reported as an error; a state without an ID is reported and not indexed.
 	 */
 	@XmlTransient
 	private Map<String, DMState> stateIndex = new HashMap<>();
+
+	/**
+	 * Filled only by indexStates with the default states, keyed by state ID. It is kept apart from
+	 * stateIndex so that a default state never shadows a regular state with the same ID.
+	 */
+	@XmlTransient
+	private Map<String, DMState> defaultStateIndex = new HashMap<>();
 
 	@XmlTransient
 	private Logger logger = LoggerFactory.getLogger(DialogueModel.class);
@@ -94,6 +104,9 @@
 		return allStates;
 	}
 
+	/**
+	 * indexStates compiles these states and indexes them by ID, apart from the regular states.
+	 */
 	public List<DMState> getDefaultStates() {
 		return defaultStates == null ? Collections.emptyList() : defaultStates;
 	}
@@ -120,19 +133,10 @@
 	public void indexStates(List<String> errors) {
 		if (states != null) {
 			boolean hasFinalStates = false;
-			// Every state is indexed and compiled before the pruning loop below, so non-start
-			// states stay reachable by ID; a compile failure does not stop the loop.
+			// Every state with an ID is indexed, and every state is compiled, before the pruning
+			// loop below, so non-start states stay reachable by ID; a failure does not stop the loop.
 			for (DMState dmState : states) {
-				//builds a HashMap for fast retrieval of states.
-				stateIndex.put(dmState.getStateID(), dmState);
-				//build the Evaluators for processing the "activate" condition of each state
-				if (!dmState.compilePattern()) {
-					errors.add(
-							"Failed to compile the activation condition for DM State ID = " + dmState.getStateID() +
-							". One of the NLG pattern conditions may be invalid! Error message: " +
-									dmState.getEvaluatorErrorMessage()
-					);
-				}
+				indexState(stateIndex, dmState, "DM State", errors);
 			}
 
 			logger.info("Indexing the states. Start states before index: {}", states.size());
@@ -156,6 +160,51 @@
 				logger.warn("This model has NO final states ...");
 			}
 		}
+		// Runs after the regular states are indexed, so clashes with them can be detected.
+		indexDefaultStates(errors);
+	}
+
+	/**
+	 * Puts one state into the given index and compiles its activation condition, adding a message
+	 * to errors for a missing ID, a duplicate ID or a failed compilation. A state without an ID is
+	 * still compiled but not indexed; a duplicate replaces the earlier entry.
+	 */
+	private void indexState(Map<String, DMState> index, DMState dmState, String kind, List<String> errors) {
+		String stateId = dmState.getStateID();
+		if (stateId == null || stateId.trim().isEmpty()) {
+			errors.add("Found a " + kind + " without an ID. It cannot be looked up by ID.");
+		} else {
+			//builds a HashMap for fast retrieval of states.
+			DMState previous = index.put(stateId, dmState);
+			// The same object indexed again (e.g. a repeated indexStates call) is not a duplicate.
+			if (previous != null && previous != dmState) {
+				errors.add("Duplicate " + kind + " ID = " + stateId +
+						". The later definition replaces the earlier one.");
+			}
+		}
+		//build the Evaluators for processing the "activate" condition of each state
+		if (!dmState.compilePattern()) {
+			errors.add(
+					"Failed to compile the activation condition for " + kind + " ID = " + stateId +
+					". One of the NLG pattern conditions may be invalid! Error message: " +
+							dmState.getEvaluatorErrorMessage()
+			);
+		}
+	}
+
+	private void indexDefaultStates(List<String> errors) {
+		if (defaultStates == null) {
+			return;
+		}
+		for (DMState defaultState : defaultStates) {
+			indexState(defaultStateIndex, defaultState, "default DM State", errors);
+			String stateId = defaultState.getStateID();
+			DMState regularState = stateId == null ? null : stateIndex.get(stateId);
+			if (regularState != null && regularState != defaultState) {
+				errors.add("Default DM State ID = " + stateId + " is also used by a regular DM State.");
+			}
+		}
+		logger.info("Indexing the default states. Default states indexed: {}", defaultStateIndex.size());
 	}
 
 	/**
@@ -177,6 +226,13 @@
 		return stateIndex.get(stateId);
 	}
 
+	/**
+	 * Looks up a default state by ID; like lookupByID, it finds nothing before indexStates runs.
+	 */
+	public DMState lookupDefaultByID(String stateId) {
+		return defaultStateIndex.get(stateId);
+	}
+
 	@Override
 	public Iterator<DMState> iterator() {
 		// After indexStates this walks only the start states.
